The document browser loses the user's place in the folder tree. Pressing the back key in a subfolder leaves the browser altogether instead of going back to the folder shown before, so the ".." row is the only way to retrace steps. Recreating the activity, for instance on rotation, drops the user back at the starting folder. Back should step through the folders visited in this session, newest first, and only leave once there are none left. Rotation should reopen the same folder with the same back history. Choosing and opening files must behave as they do today.

Today the browser's whole navigation state is implicit. `onCreate` builds `root` from `Constants.PLANDROID_DIR` and calls `setDirectory(root)`. From then on the only record of where the user is lives in what `setDirectory` last put on screen: the `mPath` header text and the two parallel lists `mList` and `mFilePositions`. Clicking a directory row, including the ".." row, calls `setDirectory(item)` and replaces all of that. Nothing remembers the folder being left, and nothing is written to the saved instance state.

This causes two problems. The back key is not handled at all, so it takes the platform's default, which probably finishes the activity. A user who goes two folders deep and presses back leaves the browser instead of climbing out. And `savedInstanceState` is never read, so after a rotation `onCreate` runs again and unconditionally calls `setDirectory(root)`. The user lands back at the starting folder.

Here is a concrete case. Start at the starting folder S, tap "notes", then tap "drafts" inside it. With the present lines, back leaves the browser, and a rotation shows S again. With the new lines, the first back shows "notes" and the second shows S. A third back finds nothing to go back to and leaves as before. A rotation while in "drafts" reopens "drafts", and the same two backs still work afterwards.

Back could mean one of two things. The code already has one notion of "up": the ".." row, which points at `getParentFile()` unless the path is the filesystem root or exactly "/sdcard". Making back mirror that row is tempting, but it behaves badly at S. S almost certainly has a parent, so back would climb above the starting folder toward "/sdcard" and never simply leave. It would also just duplicate a row that is already on screen. A history of the folders actually shown is what the user expects from back. It ends naturally at the folder the browser opened with. So I keep a `LinkedList<File> mHistory`, most recent first, and a `mCurrentDir` that names the folder whose entries are listed.

For history to be honest, `setDirectory` has to report whether it changed the screen. Right now it is `void`. It returns early, leaving the display untouched, for a null argument or a non-directory. It also does nothing to the rows when `listFiles` returns null. I make it return a boolean: false on the early return and when `kids` is null, and true after the adapter is set, which is also where `mCurrentDir` is assigned. The method is private, so no other code depends on its signature.

With that, the click listener calls a small `openDirectory` helper instead of `setDirectory` directly. The helper notes the previous `mCurrentDir`. It pushes that folder onto `mHistory` only if `setDirectory` succeeded and there was a previous folder. A tap on a folder that cannot be listed then leaves the history alone. A tap on ".." also goes through this path. That is deliberate: going up and then pressing back should return to the child you came from, just as a web browser does.

Back is handled in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. I use this rather than `onBackPressed` because it works on every API level the platform offers, and this screen is an old-style `ListActivity` that is probably hosted in a tab. When there is history, the first press pops entries until one of them lists successfully and returns true. A folder deleted since it was visited is skipped rather than stopping back at a dead end. When the history is empty, or every entry fails, the key goes to `super.onKeyDown` and the default behaviour of leaving the browser remains.

Holding the key produces repeats. Without care, a held key would rattle up through the whole history in an instant, so repeats are swallowed while history remains and only the first press steps back. This needs a new `KeyEvent` import.

Saving state is plain. `onSaveInstanceState` calls super, then stores `mCurrentDir`'s absolute path under a private key, plus the history as an `ArrayList<String>` of absolute paths via `putStringArrayList`. That needs the `ArrayList` import. Strings are used because `File` would have to go through serialization, and paths are all `setDirectory` needs.

In `onCreate`, the bare `setDirectory(root)` becomes a restore step. If `savedInstanceState` is present, the saved history paths are turned back into `File`s in the same order, and the saved current path is tried first. If there is no saved path, or `setDirectory` rejects it because the folder vanished or cannot be listed, the code falls back to `setDirectory(root)` exactly as today. A first launch, which has no saved state, therefore behaves as before. The mode flags come from intent extras, which are kept across recreation anyway, so they need no saving.

One existing detail conflicts with the new boolean. `mPath.setText(directory.getPath())` runs before `listFiles`. When a listing fails, the header already shows the new path while the rows still belong to the old folder. With back now trying history entries that may fail, and `mCurrentDir` only moving on success, that mismatch would show up more often. So I move the `setText` inside the `kids != null` block. The header then changes exactly when the rows and `mCurrentDir` do. The only visible difference is that an unlistable folder no longer changes the header text. I update the comment about `listFiles` returning null to say so.

The ".." logic, the filter, the hidden and unreadable checks, and the ordering of folders before files all stay untouched. So does the position indexing between `mList` and `mFilePositions`. The result path for a document request is also unchanged: a file click still puts `DOC_PATH` on the intent and finishes. The existing test that reads `DOC_PATH` from the result intent after clicking into a subfolder and choosing "inner.txt" should keep passing, since `openDirectory` ends in the same `setDirectory` call.

A few edge cases remain. Rotating before any listing has succeeded, for example when the starting folder itself cannot be listed, leaves `mCurrentDir` null. Nothing is stored for it, and the restore falls back to `root`. The history is kept in memory, grows by one entry per successful folder tap and lives only as long as the activity and its saved state. It is never persisted to disk. Folder taps that fail add nothing, so back never lands on a folder that was never shown.

A test should pin down several things. A folder tap followed by back shows the previous folder, and `mPath` holds its path. Back with no history leaves the activity finishing. Back skips a history entry whose folder was deleted in between. Recreating the activity from a saved bundle reopens the saved folder. A saved folder that no longer exists falls back to the starting folder. Finally, choosing a file in a document request still returns its absolute path under `DOC_PATH`.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -60,6 +62,16 @@
 	private boolean mDoFilter = false;
 	private FileService mFileService;
 	private FileFilter mFilter;
+	private static final String CURRENT_DIR = "CURRENT_DIR";
+	private static final String HISTORY = "HISTORY";
+	/**
+	 * The directory whose entries are listed; null until a listing succeeds.
+	 */
+	private File mCurrentDir;
+	/**
+	 * Directories shown before mCurrentDir, most recent first; the back key returns to them.
+	 */
+	private LinkedList<File> mHistory = new LinkedList<File>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
 				File item = mFilePositions.get(position);
 				if (item != null) {
 					if (item.isDirectory())
-						setDirectory(item);
+						openDirectory(item);
 					else if (mIsDocRequest && item != null) {
 						// pass back the path
 						getIntent().putExtra(DOC_PATH,
@@ -123,7 +135,19 @@
 			}
 		};
 
-		setDirectory(root);
+		// A recreated browser (after rotation, for instance) reopens the folder that was on
+		// screen and keeps its back history; a folder that can no longer be listed falls back
+		// to the starting folder.
+		String current = null;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getString(CURRENT_DIR);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(HISTORY);
+			if (history != null)
+				for (String path : history)
+					mHistory.add(new File(path));
+		}
+		if (current == null || !setDirectory(new File(current)))
+			setDirectory(root);
 
 		mFileService = FileServiceFactory.getFileService();
 		mFileService.setDocumentBrowser(this);
@@ -135,6 +159,46 @@
 	 */
 	@Override
 	public void onContentChanged() {
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previously shown folder while there is one; otherwise it keeps
+		// its usual meaning and leaves the browser.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mHistory.isEmpty()) {
+			// A held key only steps back once; its repeats are swallowed.
+			if (event.getRepeatCount() > 0)
+				return true;
+			// Folders that can no longer be listed are skipped.
+			while (!mHistory.isEmpty()) {
+				if (setDirectory(mHistory.removeFirst()))
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentDir != null)
+			outState.putString(CURRENT_DIR, mCurrentDir.getAbsolutePath());
+		ArrayList<String> history = new ArrayList<String>();
+		for (File dir : mHistory)
+			history.add(dir.getAbsolutePath());
+		outState.putStringArrayList(HISTORY, history);
+	}
+
+	/**
+	 * Shows a directory chosen from the list, remembering the one it replaces for the back key.
+	 * 
+	 * @param directory
+	 *            the directory that was clicked
+	 */
+	private void openDirectory(File directory) {
+		File previous = mCurrentDir;
+		if (setDirectory(directory) && previous != null)
+			mHistory.addFirst(previous);
 	}
 
 	/**
@@ -142,13 +206,13 @@
 	 * 
 	 * @param directory
 	 *            the new directory to display
-	 */
-	private void setDirectory(File directory) {
+	 * @return true if the directory was listed and is now on screen
+	 */
+	private boolean setDirectory(File directory) {
 		// A null or non-directory argument leaves the display untouched.
 		if (directory == null || !directory.isDirectory())
-			return;
-
-		mPath.setText(directory.getPath());
+			return false;
+
 		File[] kids = null;
 
 		if (mDoFilter)
@@ -156,9 +220,10 @@
 		else
 			kids = directory.listFiles();
 
-		// listFiles gives null when the directory cannot be listed, and then the rows are not
-		// rebuilt.
+		// listFiles gives null when the directory cannot be listed, and then neither the header
+		// nor the rows change.
 		if (kids != null) {
+			mPath.setText(directory.getPath());
 			mList = new LinkedList<HashMap<String, Object>>();
 			mFilePositions = new LinkedList<File>();
 			LinkedList<File> folders = new LinkedList<File>();
@@ -209,7 +274,10 @@
 					R.layout.doc_browser_list_item, FROM, TO);
 			mListView.setClickable(true);
 			mListView.setAdapter(adapter);
-		}
+			mCurrentDir = directory;
+			return true;
+		}
+		return false;
 	}
 
 }
